The deep link filters can each say whether an incoming view link fits one screen, but nothing answers the opposite question: given a link, which screen does it belong to? Code that receives an arbitrary link has to try the filters one after another and keep its own list in step with ours. Please offer a single way to ask where a view intent leads. It should also distinguish a link on our schemes and hosts that has no screen of its own from an intent we do not accept at all. The existing filters must keep behaving as they do.

The class comment says these filters decide which incoming view links map to which screen, yet the class only offers the raw material for that decision. It publishes one IntentFilter per kind of page, and each of them answers yes or no for its own kind. The mapping itself, from a link to a screen, exists nowhere as something a caller can ask for.

That suits a screen that already knows what it is. OrderActivity asks orderFilter, PnrDetailsActivity asks ticketDetailFilter, SearchActivity asks resultsFilter and AuthenticatorActivity asks passwordFilter, each comparing the result of match with zero. It does not suit code that holds a link and has yet to pick a screen. Such code has to write its own chain of checks, and that chain goes stale whenever a filter joins this class.

So I want one public method, resolve, that takes the same two things those callers already hand to match, a ContentResolver and an Intent, and returns a Destination. An enum fits better than handing back the matching IntentFilter, because a caller can switch on it, and comparing filter references would push the naming problem back out. I also keep activity classes out of it: this class knows paths, schemes and hosts, and starting a screen is the caller's business.

There are two different ways for a link to have no screen, and they deserve different answers. A link on an allowed scheme and host whose path fits none of the specific filters is still ours, and a caller may well want to open it in some general way. An intent that baseFilter turns away is not ours at all. I call the first OTHER and the second NONE. Returning null for the second would work too, but a switch on null throws, and a result that always has a value is easier to use correctly.

The check on baseFilter comes first. The class comment states that every filter shares the action, categories, schemes and hosts, and that all but the base filter then narrow the path. Anything baseFilter refuses is therefore refused by the rest as well, so a foreign link costs a single match instead of a full round. It also makes the final fallback sound: once the loop ends without a hit, the intent is known to have passed the base filter, and OTHER is the right name for it.

For the pairing of destinations and filters I use an EnumMap filled at the end of the static block, when all the filters have been assigned. A row of if statements in resolve would do the same work, but the map keeps the pairing beside the place where the filters are built, which is where somebody introducing another filter is already working. Giving createFilter a destination argument so that it registers its own result is tempting, but createBaseFilter passes it a bare null, and a further overload risks making that call ambiguous. Plain put calls are duller and safer.

An EnumMap iterates in the order in which the constants are declared, so if two filters ever accept the same path, the earlier constant wins every time. Among the patterns next to the registration there is no such overlap: the ticket list is the literal /tickets, ticket details are the glob /tickets/.* and password pages are /password/.*. The remaining patterns are probably just as separate, judging by the pages they are named after, but the fixed order means that resolve does not depend on it for a stable answer.

Take a view intent for the path /tickets/123 on an allowed scheme and host. Today a caller that does not know the screen gets a positive number from ticketDetailFilter.match and a negative one from ticketsFilter.match, and must draw the conclusion itself. With resolve, baseFilter accepts the intent, the loop reaches the ticket detail entry and the answer is TICKET_DETAIL. The bare path /tickets gives TICKETS, because only the literal pattern of those two accepts it.

Now take the same /tickets/123 on a host that is not allowed. Every filter refuses it today, and the caller learns only that after asking each one. With resolve, the first check fails and the answer is NONE. An intent with no data at all ends the same way, since the filters all require a scheme. A path such as /about on an allowed host, provided no specific pattern covers it, passes the base check, falls through the loop and comes back as OTHER.

I keep the matching rule identical to what the activities use: no type resolution, no log tag, and a result above zero counts as a match. A small private helper, matches, holds that rule so that the base check and the loop cannot drift apart. Because the rule is shared, an intent for which resolve says ORDER is one that orderFilter accepts in OrderActivity, which is what makes the answer safe to act on.

The existing surface stays as it is. All the public filter fields keep their names, types and construction, so the four activities compile and match exactly as before. The map is private, is filled once during class initialisation and is only read afterwards. The class comment describes only the building of filters, so it gains a sentence about resolving, and the imports grow by ContentResolver, EnumMap and Map.

A test should pin one path per destination, with /tickets and /tickets/123 side by side because they are the easiest pair to confuse. It should also cover an unknown path on an allowed host giving OTHER, a foreign host giving NONE and an intent without data giving NONE. One more check is worth having: every Destination except OTHER and NONE should be reachable, since a constant that nobody registers would quietly come back as OTHER. These tests need real IntentFilter behaviour, so they probably belong on a device or under a framework simulation and not in plain unit tests.

@@ -2,17 +2,48 @@
  * Builds, once at class load, the intent filters that decide which incoming view links map to
  * which screen. Every filter accepts ACTION_VIEW with the default and browsable categories and
  * each scheme and host listed in UrlConfig; all but the base filter then narrow the path with one
- * or more patterns.
+ * or more patterns. For callers that hold a link but do not know its screen yet, resolve() checks
+ * the filters and names the destination.
  */
 package com.raldatra.android.util;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PatternMatcher;
 
 import com.raldatra.android.config.UrlConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DeepLinkFilters {
+    /**
+     * The places a view intent can lead to.
+     */
+    public enum Destination {
+        /** The cart page. */
+        CART,
+        /** A "search" link. */
+        SEARCH,
+        /** An order page. */
+        ORDER,
+        /** A "results" link. */
+        RESULTS,
+        /** A "trains" link. */
+        TRAINS,
+        /** A ticket details page. */
+        TICKET_DETAIL,
+        /** The tickets page. */
+        TICKETS,
+        /** A password page. */
+        PASSWORD,
+        /** A link on the allowed schemes and hosts that has no screen of its own. */
+        OTHER,
+        /** Not a link that the base filter accepts. */
+        NONE
+    }
+
     /**
      * A basic filter allowing all links on the allowed schemes and hosts.
      */
@@ -58,6 +89,11 @@
      */
     public static final IntentFilter ticketsFilter;
 
+    /**
+     * The filter of each destination that has a screen of its own, so neither OTHER nor NONE.
+     */
+    private static final Map<Destination, IntentFilter> destinationFilters;
+
     static {
         baseFilter = createBaseFilter();
         // A literal pattern matches only the exact path /cart, not /cart/ or /cart/items.
@@ -75,9 +111,43 @@
         ticketDetailFilter = createFilter(new PatternMatcher("/tickets/.*", PatternMatcher.PATTERN_SIMPLE_GLOB));
         ticketsFilter = createFilter(new PatternMatcher("/tickets", PatternMatcher.PATTERN_LITERAL));
         passwordFilter = createFilter(new PatternMatcher("/password/.*", PatternMatcher.PATTERN_SIMPLE_GLOB));
+
+        // A filter left out here makes resolve() report its links as OTHER.
+        destinationFilters = new EnumMap<Destination, IntentFilter>(Destination.class);
+        destinationFilters.put(Destination.CART, cartFilter);
+        destinationFilters.put(Destination.SEARCH, searchFilter);
+        destinationFilters.put(Destination.ORDER, orderFilter);
+        destinationFilters.put(Destination.RESULTS, resultsFilter);
+        destinationFilters.put(Destination.TRAINS, trainsFilter);
+        destinationFilters.put(Destination.TICKET_DETAIL, ticketDetailFilter);
+        destinationFilters.put(Destination.TICKETS, ticketsFilter);
+        destinationFilters.put(Destination.PASSWORD, passwordFilter);
     }
 
     private DeepLinkFilters() {
+    }
+
+    /**
+     * Tells where a view intent leads. The result is never null.
+     */
+    public static Destination resolve(ContentResolver resolver, Intent intent) {
+        // Every other filter only narrows the base filter, so a miss here rules them all out.
+        if (!matches(baseFilter, resolver, intent)) {
+            return Destination.NONE;
+        }
+
+        for (Map.Entry<Destination, IntentFilter> entry : destinationFilters.entrySet()) {
+            if (matches(entry.getValue(), resolver, intent)) {
+                return entry.getKey();
+            }
+        }
+
+        return Destination.OTHER;
+    }
+
+    private static boolean matches(IntentFilter filter, ContentResolver resolver, Intent intent) {
+        // A failed match is reported as a negative code.
+        return filter.match(resolver, intent, false, null) > 0;
     }
 
     private static IntentFilter createBaseFilter() {
